The network-settings command only speaks in bare numbers. A fresh command silently carries operation code 3. A read request is Request_Type 0 with no Value, a write request is Request_Type 1 with a filled Value, and Net_DHCP is 1 for on and 0 for off. None of this is named anywhere, so every screen that builds the command has to know and repeat it. The meanings should be stated once, next to the fields, and both request forms should be buildable from this class in a single call. The JSON the device receives must not change.

Today the class holds three wire fields: Operation, Request_Type and Value. Operation is initialised to the literal 3, and Request_Type is left at the int default of 0. The nested ValueBean carries Net_DHCP as a plain int. Nothing in the class says what 3, 0, 1 or the DHCP values mean. The settings screen builds a read command with new NetConfig() followed by setRequest_Type(0). It builds a write command with new NetConfig(), setRequest_Type(1) and setValue(...). It also turns the DHCP switch into 1 or 0 and compares getNet_DHCP() against 1. The protocol knowledge lives in literals at the call sites rather than in the command type that owns it.

I want to name each code once, beside the field it belongs to. I also want the two request shapes built in this class. There are three operation and request constants on NetConfig: OPERATION_NET_CONFIG, REQUEST_READ and REQUEST_WRITE. Two DHCP constants go on ValueBean: DHCP_OFF and DHCP_ON. Operation's initialiser then uses OPERATION_NET_CONFIG, and Request_Type is initialised to REQUEST_READ. That is the same 0 it already gets by default, but now the starting state is stated rather than implied. The existing comment above Operation mentions the literal 3 and says Request_Type has no initialiser, so it has to be rewritten to match.

The wire format depends on how the constants are declared. Gson skips static fields by default, so static finals never turn into JSON keys. Java serialization also ignores statics, which matters for ValueBean because it implements Serializable. The JSON parser on the reading side probably skips static fields as well, since it populates the instance through the setters. For example, a bare new NetConfig() still serializes as {"Operation":3,"Request_Type":0}, both before and after this change. A write request with a ValueBean whose Net_DHCP is 1 and Net_IPAddr is set still nests exactly those keys under Value.

For the two request forms I add static factories, readRequest() and writeRequest(ValueBean). A static factory does not look like a bean property, so nothing treats it as a field to write or read. The obvious alternative is a constructor taking the request type. That would only move the bare number to the call site again. It would also remove the implicit no-argument constructor, which the parser needs. Boolean convenience accessors for DHCP are another option, but I leave them out. A method named like isDhcpEnabled could be picked up as an extra property by a getter-based serializer and change the output. Named constants carry the meaning without that risk.

readRequest() creates the command and sets REQUEST_READ, leaving Value null. writeRequest(Value) sets REQUEST_WRITE and attaches the given bean. Both go through the existing setters rather than touching the fields directly, so any later logic in the setters stays in effect. Passing null to writeRequest gives a write command with no Value, which is what the hand-written sequence does today with a null bean. I do not add a check there, because that would change behaviour that callers can observe.

Nothing is renamed or narrowed. The public fields and all getters and setters of ValueBean stay exactly as they are, and so do NetConfig's existing getters and setters. The settings screen keeps compiling and producing the same bytes. It can move to the factories and constants later, in its own change. The Net_DHCP comment still holds: the int is written as DHCP_OFF (0) when never set. I mention the constant there so the meaning of that default is explicit. The class header gains a sentence pointing at the constants and the two builders, so a reader looking for how to build a command finds them.

Some edge cases need care. Request_Type keeps the value 0 for a new instance, so code that sets Request_Type after construction behaves as before. setOperation can still override the operation code. DHCP_ON is 1, which matches the screen's getNet_DHCP() == 1 check and its isChecked() ? 1 : 0 mapping. The constants describe the codes already in use; they do not introduce new ones.

A test should pin the wire output of each form. The toString of readRequest() should be {"Operation":3,"Request_Type":0}, with no Value key. writeRequest with a bean whose Net_DHCP is DHCP_ON should produce Request_Type 1 and a Value object containing "Net_DHCP":1. Neither output should contain any constant name as a key. Parsing that write JSON back into NetConfig should return the same Net_DHCP and address strings through getValue().

@@ -1,6 +1,8 @@
 /*
  * Holds a network-settings command whose fields turn directly into JSON keys. Operation and
  * Request_Type select the command, and the nested ValueBean carries the address fields. The
+ * numeric codes are named by the constants below, and readRequest() and writeRequest(ValueBean)
+ * build the two request forms. The
  * inherited toString writes the whole object with Gson, nesting ValueBean under the key Value, and
  * toBytes encodes that text.
  */
@@ -12,11 +14,21 @@
 
 public class NetConfig extends Fara419BaseCommandModel {
     /**
-     * Starts at 3 rather than 0, so a new NetConfig already carries that operation code unless
-     * setOperation replaces it; Request_Type has no initialiser and stays 0.
+     * Operation code of the network-settings command. Static fields are skipped by Gson, so these
+     * constants never appear in the serialized JSON.
      */
-    private int Operation=3;
-    private int Request_Type;
+    public static final int OPERATION_NET_CONFIG = 3;
+    /** Request_Type value that asks the device for its current network settings. */
+    public static final int REQUEST_READ = 0;
+    /** Request_Type value that sends the settings in Value to the device. */
+    public static final int REQUEST_WRITE = 1;
+
+    /**
+     * Starts at OPERATION_NET_CONFIG rather than 0, so a new NetConfig already carries that
+     * operation code unless setOperation replaces it; Request_Type starts at REQUEST_READ (0).
+     */
+    private int Operation=OPERATION_NET_CONFIG;
+    private int Request_Type=REQUEST_READ;
     /**
      * Stays null until setValue is called, and Gson skips null fields by default, so a bare
      * command serializes as {"Operation":3,"Request_Type":0}.
@@ -49,6 +61,27 @@
         this.Value = Value;
     }
 
+    /**
+     * Builds the command that reads the current settings: Request_Type is REQUEST_READ and Value
+     * stays null, so Gson writes only Operation and Request_Type.
+     */
+    public static NetConfig readRequest() {
+        NetConfig config = new NetConfig();
+        config.setRequest_Type(REQUEST_READ);
+        return config;
+    }
+
+    /**
+     * Builds the command that writes the given settings: Request_Type is REQUEST_WRITE and Value
+     * carries the address fields.
+     */
+    public static NetConfig writeRequest(NetConfig.ValueBean Value) {
+        NetConfig config = new NetConfig();
+        config.setRequest_Type(REQUEST_WRITE);
+        config.setValue(Value);
+        return config;
+    }
+
 
 
     public static class ValueBean  implements Serializable{
@@ -56,9 +89,14 @@
       public   String AlternateDNS;
        public String DNS;
 
+        /** Net_DHCP value when DHCP is switched off. */
+        public static final int DHCP_OFF = 0;
+        /** Net_DHCP value when DHCP is switched on. */
+        public static final int DHCP_ON = 1;
+
         /**
-         * Net_DHCP is the only primitive field here, so it is written to JSON as 0 even when never
-         * set, while unset strings are left out.
+         * Net_DHCP is the only primitive field here, so it is written to JSON as DHCP_OFF (0) even
+         * when never set, while unset strings are left out.
          */
         public int Net_DHCP;
        public String Net_Gateway;
